All payment wiring comes as one container module: the payment screen's view models, the check-operation builder, creating a payment and saving it. Code that only creates or saves payments, such as a background job or a container check for the save use cases, has to load the screen's definitions too, or declare the same use cases again. Make it possible to load payment creation and saving without the screen, and saving alone. The module the application loads today must keep providing everything it provides now, through the same call. Document that only one of these modules may be loaded.

Today providePaymentService is a single module block, and it is the only way to obtain any of these definitions. The check-operation builder, the view models, CreatePaymentUseCase, the sale and return save use cases, SaveFactUseCase and SaveTicketDetailSynchronizationUseCase are all declared one after another inside it. A caller takes all of them or none.

For the running application this is harmless, because Koin resolves definitions lazily and an unused factory costs next to nothing. The existing KDoc says the same: definitions are resolved lazily, so a use case may depend on one declared further down. The trouble starts for a caller with a narrower need.

Take a container that should only save payments. It loads providePaymentService and asks for SavePaymentUseCase, which works as long as the gateways come from elsewhere. The same container now also has view model definitions and a CheckOperationBuilder it never uses. If a test then checks the module by instantiating every definition, it has to supply the screen's collaborators as well, although the save use cases do not need them. The only other choice is to repeat the save factories in a second place, where they can drift apart from these.

The seams for a split already exist. CreatePaymentUseCase depends on the two save use cases, and they do not depend on it. The sale side needs SaveFactUseCase, while the comment above the return side lists SaveFactUseCase among the dependencies it does without. SaveTicketDetailSynchronizationUseCase is needed by both. So the natural groups are the builder, the screen, creation, sale saving, return saving and ticket synchronization.

I declare each group in a private extension function on Module and let the public functions call the groups they need. An extension on Module can use single, factory and viewModel just as the module block does, so the definitions keep their present form. Each public function then becomes a short list of group names, which also makes it easy to see what a given module contains.

There are two other ways to split. One is to return several Module objects as a list, but the application's module list calls providePaymentService as one element among others, so its return type has to stay Module. The other is to build separate modules and have one include the rest. Koin only offers that from a certain version on, and I would have to check which version the project uses. Plain extension functions do not raise that question, because they register the definitions directly in the module under construction.

I end up with three public functions. providePaymentService calls all six groups. providePaymentOperations leaves out only the screen. providePaymentSaving has sale saving, return saving and ticket synchronization. I keep the check-operation builder in providePaymentOperations, because creating a payment probably reaches it through one of the gateways, and that still has to be checked where those gateways are declared. If it turns out not to be needed there, it does no harm, since the single is only built on first resolution.

With concrete requests the difference looks like this. Under the present code, a container that loads the payment module in order to save also answers a request for CreatePaymentUseCase, provided its dependencies exist. With providePaymentSaving, a request for SavePaymentUseCase is answered as before. A getOrNull for CreatePaymentUseCase or CheckOperationBuilder gives null, unless some other module declares them. With providePaymentOperations, both of those are declared, and only the view models and the PaymentUseCases bundle are missing.

For the application nothing should change. providePaymentService keeps its name, takes no arguments and still returns a fresh Module on each call. The groups are called in the order in which the definitions are declared today, with one exception: SaveFactUseCase moves up next to SavePaymentUseCase, ahead of the return side. Because resolution is by type and lazy, that position has no effect on what anyone receives. The factory itself keeps the same two arguments, factsLocalGateway and getCurrentUserUseCase.

I move SaveFactUseCase because it belongs to the sale side alone. If it stayed between the return side and the synchronization use case, it would either need a group of its own or sit in a shared group that the return side does not need. Beside its only user named here, the sale group is complete except for ticket synchronization, and that is shared for a good reason.

The new risk is overlap. All three modules declare the save use cases, so loading two of them in one container declares the same types twice. Depending on the Koin version and its override setting, the later definition either silently replaces the earlier one or the start fails. For the single builder, an override could also mean that two instances exist over time. I state in the KDoc of the object that an application loads exactly one of the modules, which is the simplest rule that avoids this.

Leaving out the screen does not make a module self-contained. The gateways, the current-user use case and the analytics dependency still have to come from other modules, as they do now. The KDoc of providePaymentOperations says so, because the name alone could suggest that loading it is enough. I do not want to add stand-in definitions for these here, since they would compete with the real ones.

Several comments become wrong with the split and need new wording. The header speaks of one container module. The comment on CreatePaymentUseCase says the save use cases come from the factories below, and the one on SavePaymentUseCase says both of its helpers are defined later in this module. I point them to the groups by name, so they stay correct regardless of the order of the functions.

A test should start one container per public function, with the outside dependencies replaced by test doubles. For providePaymentSaving it resolves the sale and return save use cases and asserts that CreatePaymentUseCase is absent. For providePaymentOperations it resolves CreatePaymentUseCase and asserts that PaymentUseCases is absent. For providePaymentService it resolves a view model, the builder and each use case, which guards against a group being forgotten in the list. Two requests for SaveFactUseCase should also yield different instances, so that its move does not turn the factory into a single by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds a container module that wires the payment screen's view models and the chain of use cases
- * that create and save payments. The check-operation builder is a single chosen once from a
+ * Builds the container modules that wire payments. One holds the payment screen's view models and
+ * the chain of use cases that create and save payments, one leaves out the screen, and one only
+ * saves. The definitions are declared in groups, and each module is put together from the groups
+ * it needs. The check-operation builder is a single chosen once from a
  * preference. The view models take their screen arguments as definition parameters, and every use
  * case is a factory. CreatePaymentUseCase pulls in SavePaymentUseCase and
  * SaveReturnPaymentUseCase. Only SavePaymentUseCase pulls in SaveFactUseCase, and both save use
@@ -27,15 +29,52 @@
 import payment.ui.PaymentViewModel
 
 /**
- * Payment screen and the use cases that create and save a payment.
+ * Payment screen and the use cases that create and save a payment, as a whole or in parts.
+ *
+ * The modules overlap, so an application loads exactly one of them.
  */
 object PaymentServiceModule {
 
     /**
+     * The payment screen together with creating and saving payments.
+     *
      * Each call returns a new Module, and its definitions are resolved lazily, so a use case may
      * depend on one declared further down.
      */
     fun providePaymentService(): Module = module {
+        declareCheckOperations()
+        declarePaymentScreen()
+        declarePaymentCreation()
+        declareSaleSaving()
+        declareReturnSaving()
+        declareTicketSynchronization()
+    }
+
+    /**
+     * Creating and saving payments without the screen: no view models and no PaymentUseCases.
+     * The gateways and the other use cases still have to come from other modules.
+     */
+    fun providePaymentOperations(): Module = module {
+        declareCheckOperations()
+        declarePaymentCreation()
+        declareSaleSaving()
+        declareReturnSaving()
+        declareTicketSynchronization()
+    }
+
+    /**
+     * Only saving sales and returns; CreatePaymentUseCase and CheckOperationBuilder are left out.
+     */
+    fun providePaymentSaving(): Module = module {
+        declareSaleSaving()
+        declareReturnSaving()
+        declareTicketSynchronization()
+    }
+
+    /**
+     * The check-operation builder, demo or REST.
+     */
+    private fun Module.declareCheckOperations() {
         // Demo mode builds checks locally, as the other demo sources do.
         single<CheckOperationBuilder> {
             // Because the definition is a single, this branch runs once, on first resolution; a
@@ -45,6 +84,12 @@
             if (get<AppPreferences>().isLoggedIn) DemoCheckOperationFactory()
             else PaymentRestApi(get<Retrofit>().create(PaymentService::class.java), get())
         }
+    }
+
+    /**
+     * The payment view models and the PaymentUseCases bundle.
+     */
+    private fun Module.declarePaymentScreen() {
         // The screen's arguments come as the definition's parameter; they and the use cases are
         // handed to the view model once, right after it is built.
         viewModel { (param: PaymentViewModel.Param) -> PaymentViewModel().also { it.init(param, get()) } }
@@ -69,8 +114,15 @@
                 getElvoNiaInfoUseCase = get(),
             )
         }
+    }
+
+    /**
+     * CreatePaymentUseCase; it needs the sale and return saving groups in the same container.
+     */
+    private fun Module.declarePaymentCreation() {
         // Each get() is resolved by the declared parameter type, and the two save use cases come
-        // from the factories below, so each CreatePaymentUseCase holds its own instances of them.
+        // from the factories in declareSaleSaving and declareReturnSaving, so each
+        // CreatePaymentUseCase holds its own instances of them.
         factory {
             CreatePaymentUseCase(
                 transactionContract = get(),
@@ -89,8 +141,14 @@
                 fullCloseShiftUseCase = get(),
             )
         }
-        // Sale-side saving needs SaveFactUseCase and SaveTicketDetailSynchronizationUseCase, both
-        // defined later in this module.
+    }
+
+    /**
+     * SavePaymentUseCase and SaveFactUseCase, which only the sale side uses.
+     */
+    private fun Module.declareSaleSaving() {
+        // Sale-side saving needs SaveFactUseCase, defined right below, and
+        // SaveTicketDetailSynchronizationUseCase from declareTicketSynchronization.
         factory {
             SavePaymentUseCase(
                 getFactsAverageByProductIdUseCase = get(),
@@ -112,6 +170,20 @@
                 analytics = get(),
             )
         }
+        // Used by SavePaymentUseCase; it needs only the facts gateway and the current-user use
+        // case.
+        factory {
+            SaveFactUseCase(
+                factsLocalGateway = get(),
+                getCurrentUserUseCase = get(),
+            )
+        }
+    }
+
+    /**
+     * SaveReturnPaymentUseCase; it also needs declareTicketSynchronization.
+     */
+    private fun Module.declareReturnSaving() {
         // Return-side saving takes the sale side's dependencies minus four: SaveFactUseCase,
         // getCurrentOrganizationPriceListUseCase, savePriceListItemUseCase and
         // valvoTraOperationGateway.
@@ -132,14 +204,12 @@
                 analytics = get(),
             )
         }
-        // Used by SavePaymentUseCase; it needs only the facts gateway and the current-user use
-        // case.
-        factory {
-            SaveFactUseCase(
-                factsLocalGateway = get(),
-                getCurrentUserUseCase = get(),
-            )
-        }
+    }
+
+    /**
+     * SaveTicketDetailSynchronizationUseCase, shared by the sale and return groups.
+     */
+    private fun Module.declareTicketSynchronization() {
         // Needed by both save use cases; as a factory, each of them receives its own instance.
         factory {
             SaveTicketDetailSynchronizationUseCase(
